A lamp's facing does not survive block changes around it. Whenever any neighbouring block changes, the lamp throws away the direction the player placed it in and works its facing out again from scratch, falling back to south when nothing nearby is solid. A lamp placed facing north in open space therefore swings round as soon as something next to it changes.

It should keep its current facing as long as the block in front of it is free. It should turn only when its front is covered, and then to an open side. An unchanged facing should not be rewritten to the world.

Today the neighbour-update hook calls updateConnections on the server every time a neighbouring block changes. That method looks at the four horizontal neighbours and starts with a facing of 3. It then runs four independent checks. A solid block at z-1 with z+1 open gives 3. A solid block at z+1 with z-1 open gives 2. A solid block at x-1 with x+1 open gives 5. A solid block at x+1 with x-1 open gives 4. Later checks override earlier ones. The result is always written back with setMetadata and flag 2. The method never reads the lamp's current metadata.

This is the root of the problem. onBlockPlaced sets the facing from the placer's yaw, mapping quarter 0 to 2, 1 to 5, 2 to 3 and 3 to 4. The first neighbour update then replaces that choice with whatever the neighbour scan produces. Take a lamp placed facing 2 with no solid blocks around it, and then a stone placed at x+1. The old scan starts at 3, finds x+1 solid and x-1 open, and ends at 4. The lamp now faces -x even though its front at z-1 was never covered. If the neighbour that changed was not solid at all, for example a torch or a removed block, the scan finds nothing and the lamp ends up at 3, again regardless of what the player chose. It also writes metadata on every update, even when the value is unchanged, which sends a needless update to clients.

The behaviour I want rests on one idea: a facing is only wrong if the block directly in front of it is solid. So the method reads the current metadata first. If it is a horizontal facing (2 to 5), that is the starting point. Otherwise, as for a fresh block with metadata 0 or 1, it starts at 3, the same default as before. If the block in front of that facing is not solid, nothing happens. If it is solid, the lamp tries the opposite facing first, then the two sideways facings in ascending metadata order. It takes the first one whose front is free. If all four sides are solid, it keeps its facing. Metadata is written only when the result differs from what was stored.

For the running example, the lamp facing 2 with stone appearing at x+1: the block at z-1 is still open, so the facing stays 2 and nothing is written. Now take a lamp facing 5 and a stone placed at x+1. The front is blocked and the opposite facing 4 looks at x-1, which is open, so the lamp turns to 4. The old code gives 4 here too. Where the old logic made a sensible choice, the new logic agrees. It differs only where the old logic overrode a perfectly usable facing.

To describe "the block in front of facing n" once rather than in four hand-written branches, I want small static tables of the x and z step for each metadata value. Index 2 steps -z, 3 steps +z, 4 steps -x and 5 steps +x, with zeros at 0 and 1. These steps are not a new convention. They are exactly what randomDisplayTick already encodes: for 4 it spawns at f - f3 on x, for 5 at f + f3, for 2 at f2 - f3 on z and for 3 at f2 + f3. They also match the old neighbour logic, where a solid block at z-1 pushes the facing to 3, pointing +z away from it. A second table lists the fallback order per facing, with empty rows for the non-horizontal values so it can be indexed by metadata directly.

A different fix would be to move updateConnections out of the neighbour hook into a placement-time hook only, as many blocks do. I prefer not to. The lamp's facing is shown by its front icon, and its lit particles come out of the front. A lamp whose front has just been covered by a solid block does benefit from turning away from it, and the old code tried to do that. The flaw is that it did so unconditionally. Keeping the hook but making it respect the current facing keeps the useful half and drops the harmful half.

Once the offset tables exist, randomDisplayTick's four nearly identical branches collapse into one. For a horizontal facing l, the particle x position becomes f + FACING_DX[l] * f3, plus f4 when FACING_DX[l] is zero. The z position is the same with FACING_DZ and f2. I checked the arithmetic against each old branch. For 4, the step is -1, so x is f - f3 and z is f2 + f4. For 2, x is f + f4 and z is f2 - f3. The results are bit-for-bit the same floats, because multiplying by -1, 0 or 1 and adding 0.0F are exact. I keep both rand.nextFloat() calls where they are, before the facing check, so the order in which random numbers are drawn does not change. Metadata 0 or 1 still spawns nothing, as before.

onBlockPlaced's four if statements reduce to a lookup in a four-entry table holding 2, 5, 3, 4, indexed by the existing yaw quarter. The quarter is masked with & 3, so the index is always in range. The custom-name handling after it stays as it is.

Two small private helpers keep the new neighbour logic readable. One tests whether a metadata value is a horizontal facing. The other tests whether the block one step in front of a given facing is solid, using getBlock and isSolid, which the old scan already called.

Edge cases. A lamp enclosed on all four horizontal sides used to get 3, since none of the old one-sided conditions fire when both sides of a pair are solid. Now it keeps whatever facing it had, or gets 3 if its metadata was not a facing. The client side stays untouched because of the existing isRemote guard. setState, which FurnaceTileEntity calls to swap between the lit and unlit blocks, reads the metadata before the swap and restores it afterwards, so a facing that now survives neighbour updates also survives lighting and unlighting. The comment on onNeighborUpdate currently says it sets the facing from the neighbouring blocks. That becomes inaccurate, so I reword it to say the lamp turns away from a solid block in front of it.

I am not touching getSideIcon, the tile-entity handling, the drop logic or the comparator override. They do not depend on how the facing is chosen, only on its value. Neither is the stored meaning of metadata 2 to 5 changing. Saved worlds keep their orientation, and a lamp whose facing is already valid is not rewritten on load or on the next update unless its front is solid.

A test should pin down a few cases. First, a lamp placed facing 2 in open space keeps 2 after a solid block appears on its x+1 side, and no metadata write happens. Second, a lamp facing 5 turns to 4 when x+1 becomes solid and x-1 is open. Third, a lamp facing 2 with z-1 and z+1 both solid turns to 4 when x-1 is open, and to 5 when only x+1 is open. Fourth, a fully enclosed lamp keeps its facing. Fifth, a block with metadata 0 and no solid neighbours ends at 3. For the display side, a check that particle positions for each of the four facings equal the old formulas with the same random values would guard the table-driven rewrite. Finally, placement with each yaw quarter should still yield 2, 5, 3 and 4 in that order.

@@ -15,6 +15,25 @@
     /** The random object used to drop contained items when broken */
     private final Random random = new Random();
 
+    /** X step towards the front of the lamp, indexed by facing metadata. */
+    private static final int[] FACING_DX = {0, 0, 0, 0, -1, 1};
+
+    /** Z step towards the front of the lamp, indexed by facing metadata. */
+    private static final int[] FACING_DZ = {0, 0, -1, 1, 0, 0};
+
+    /** Facings tried when the front is blocked: the opposite one first, then the two sideways ones. */
+    private static final int[][] FALLBACK_FACINGS = {
+        {},
+        {},
+        {3, 4, 5},
+        {2, 4, 5},
+        {5, 2, 3},
+        {4, 2, 3}
+    };
+
+    /** Facing chosen on placement, indexed by the placer's yaw quarter. */
+    private static final int[] PLACED_FACING = {2, 5, 3, 4};
+
     protected LampBlock(boolean state)
     {
         super(Material.rock);
@@ -28,7 +47,7 @@
     }
 
     /**
-     * Calls the parent and then sets the facing from the neighbouring blocks.
+     * Calls the parent and then turns the lamp away from a solid block in front of it.
      */
     @Override
     public void onNeighborUpdate(World3 world, int x, int y, int z)
@@ -40,33 +59,25 @@
     private void updateConnections(World3 world, int x, int y, int z) {
         if (!world.isRemote)
         {
-            Block block = world.getBlock(x, y, z - 1);
-            Block block1 = world.getBlock(x, y, z + 1);
-            Block block2 = world.getBlock(x - 1, y, z);
-            Block block3 = world.getBlock(x + 1, y, z);
-            byte b0 = 3;
-
-            if (block.isSolid() && !block1.isSolid())
-            {
-                b0 = 3;
-            }
-
-            if (block1.isSolid() && !block.isSolid())
-            {
-                b0 = 2;
-            }
-
-            if (block2.isSolid() && !block3.isSolid())
-            {
-                b0 = 5;
-            }
-
-            if (block3.isSolid() && !block2.isSolid())
-            {
-                b0 = 4;
-            }
-
-            world.setMetadata(x, y, z, b0, 2);
+            int current = world.getMetadata(x, y, z);
+            int facing = isHorizontalFacing(current) ? current : 3;
+
+            if (isFrontBlocked(world, x, y, z, facing))
+            {
+                for (int candidate : FALLBACK_FACINGS[facing])
+                {
+                    if (!isFrontBlocked(world, x, y, z, candidate))
+                    {
+                        facing = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (facing != current)
+            {
+                world.setMetadata(x, y, z, facing, 2);
+            }
         }
     }
 
@@ -105,25 +116,12 @@
             float f3 = 0.52F;
             float f4 = rand.nextFloat() * 0.6F - 0.3F;
 
-            if (l == 4)
-            {
-                world.spawnParticle(NAMES[0], (double)(f - f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(NAMES[1], (double)(f - f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-            }
-            else if (l == 5)
-            {
-                world.spawnParticle(NAMES[0], (double)(f + f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(NAMES[1], (double)(f + f3), (double)f1, (double)(f2 + f4), 0.0D, 0.0D, 0.0D);
-            }
-            else if (l == 2)
-            {
-                world.spawnParticle(NAMES[0], (double)(f + f4), (double)f1, (double)(f2 - f3), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(NAMES[1], (double)(f + f4), (double)f1, (double)(f2 - f3), 0.0D, 0.0D, 0.0D);
-            }
-            else if (l == 3)
-            {
-                world.spawnParticle(NAMES[0], (double)(f + f4), (double)f1, (double)(f2 + f3), 0.0D, 0.0D, 0.0D);
-                world.spawnParticle(NAMES[1], (double)(f + f4), (double)f1, (double)(f2 + f3), 0.0D, 0.0D, 0.0D);
+            if (isHorizontalFacing(l))
+            {
+                double px = (double)(f + FACING_DX[l] * f3 + (FACING_DX[l] == 0 ? f4 : 0.0F));
+                double pz = (double)(f2 + FACING_DZ[l] * f3 + (FACING_DZ[l] == 0 ? f4 : 0.0F));
+                world.spawnParticle(NAMES[0], px, (double)f1, pz, 0.0D, 0.0D, 0.0D);
+                world.spawnParticle(NAMES[1], px, (double)f1, pz, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -193,25 +191,7 @@
     {
         int l = MathHelper.floor(liv.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
 
-        if (l == 0)
-        {
-            world.setMetadata(x, y, z, 2, 2);
-        }
-
-        if (l == 1)
-        {
-            world.setMetadata(x, y, z, 5, 2);
-        }
-
-        if (l == 2)
-        {
-            world.setMetadata(x, y, z, 3, 2);
-        }
-
-        if (l == 3)
-        {
-            world.setMetadata(x, y, z, 4, 2);
-        }
+        world.setMetadata(x, y, z, PLACED_FACING[l], 2);
 
         if (stack.hasDisplayName())
         {
@@ -295,6 +275,22 @@
     public Item getPickedItem(World3 world, int x, int y, int z)
     {
         return Item.getItemFromBlock(Blocks.LAMP);
+    }
+
+    /**
+     * Returns true if the metadata is one of the four horizontal facings.
+     */
+    private static boolean isHorizontalFacing(int meta)
+    {
+        return meta >= 2 && meta <= 5;
+    }
+
+    /**
+     * Returns true if the block directly in front of the given facing is solid.
+     */
+    private static boolean isFrontBlocked(World3 world, int x, int y, int z, int facing)
+    {
+        return world.getBlock(x + FACING_DX[facing], y, z + FACING_DZ[facing]).isSolid();
     }
     
 	private static final String[] NAMES = {
